When a full-screen ad fails to show, the AdError from the SDK is thrown away and the listener only learns that something failed. Callers should be able to find out why, including while they handle the failure, without existing listeners having to change.

Today onAdFailedToShowFullScreenContent receives an AdError and does nothing with it beyond calling listener.onFailed(). The comment above it admits this: onFailed takes no argument, so the detail is lost right there. An ad that has expired and an ad shown twice look identical to the app, though the SDK has already told us which it is.

The direct remedy would be to give AdListener.onFailed a parameter, but that is a contract other classes probably implement, and changing it would break each of them. A second callback on the listener has a similar cost. The wrapper is where the error arrives, so I keep it there and let whoever holds the wrapper ask for it. AdxAdsManager creates the wrapper inline when it calls setFullScreenContentCallback; that keeps compiling and behaving as it does, and it only needs to hold a reference if it wants the reason.

Order matters: the error has to be stored before listener.onFailed() runs, otherwise a listener reading it inside that call would see null or an earlier failure. Take an AdError with code 1 and the message "ad already used". At present the listener gets onFailed() and the code and message are gone. With the change it gets the same single onFailed() call, and the wrapper returns that same AdError object both during the call and afterwards. If no show has failed, the answer is null, and the accessor's comment says so. A second failure replaces the first. I do not clear the value on other events, so it means the most recent failure, not the current state of the ad.

The comment claiming the detail is lost becomes false and has to be rewritten. A test should pin down null on a fresh wrapper, the same instance being readable from inside onFailed(), exactly one onFailed() per failure, and the later of two errors winning.

@@ -36,6 +36,10 @@
      * NullPointerException on the first load or failure event.
      */
     private final AdListener listener;
+    /**
+     * Error of the most recent failed show, or null if no show has failed.
+     */
+    private AdError lastShowError;
     public String encodedI = "c2tpcEluZGVlZFpvbmVTYWxlbURlbHRhUmVkdWNpbmc=";
     protected String encodedJ = "bGlnaHRlckF1dGhvcnNDb3JhbEltYWdpbmdDb250aW51ZXNFbmxhcmdlQ2FzdA==";
     public String encodedK = "Y29uc3VtcHRpb25SZXBvcnRlckNoYXJFbGVjdGVkU2l6ZXNSb2I=";
@@ -53,12 +57,21 @@
     }
 
     /**
-     * The AdError is not passed on because AdListener.onFailed takes no argument. Any error
-     * detail is lost at this point.
+     * The AdError is not passed on because AdListener.onFailed takes no argument. It is stored
+     * before the listener is called, so {@link #getLastShowError()} already returns it there.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        lastShowError = error;
         listener.onFailed();
+    }
+
+    /**
+     * Returns the error of the most recent failed show, or null if no show has failed. Later
+     * events other than another failure do not clear it.
+     */
+    public AdError getLastShowError() {
+        return lastShowError;
     }
 
     /**
